SwitchButtonView handles styling values badly as soon as one of them is unusable or set late. If a single XML attribute cannot be read, for example a text color that the theme does not define, every attribute after it is dropped and nothing is painted. A drawable that cannot be loaded also stops the remaining painting. Values assigned to the public styling properties from code do not repaint the view. An unusable value should cost only its own attribute, with the rest still applied, and a property assignment should show immediately on the correct label, whichever side is selected.

The styling code has a single point of failure. In `init`, all six attribute reads and the call to `applyColors` share one `try` block, and the `catch` prints the exception and carries on. The first read that throws therefore cancels everything after it, including the painting step at the very end.

The reads most likely to throw are the two `getColor` calls. `TypedArray.getColor` does not return its default for a value that is present but is not a color; it throws. A reference to a theme attribute that the current theme does not define is the realistic case, because the resource compiler accepts it and the failure only appears when the view is inflated under the wrong theme.

Take a view whose `unselectedTextColor` is such an unresolved reference, whose `selectedTextColor` is black and whose `leftButtonText` is "Day". Today `backgroundRes` and `rollerRes` are assigned first, then the `unselectedTextColor` read throws. Black is never read, "Day" never reaches the label, and `applyColors` is skipped, so even the two drawables that were read correctly are not painted. One bad color costs the whole styling.

The painting step has the same weakness in miniature. `applyColors` begins with `switchRoot.setBackgroundResource(backgroundRes)`. If that id names something that cannot be loaded as a drawable, such as a string resource, the call throws, and neither the roller nor the two label colors are set.

The third gap concerns values that arrive late. `backgroundRes`, `rollerRes` and both text colors are public `var`s, but their assignment only stores a number. The comment above `backgroundRes` says so itself: the value is read only by `applyColors`, which runs only from `init` when attributes are present. A view built in code with a null `AttributeSet` therefore accepts a background and never shows it.

I want one rule for all of these cases: each styling value is applied on its own, at the moment it is assigned. Property setters express that directly. Once each setter paints its own part of the view, `init` only has to assign the properties, and `applyColors` has no remaining job. The setters cannot run too early, because Kotlin writes an initializer straight to the backing field, and the assignments in `init` come after the views have been looked up.

Calling `applyColors` from every setter would be the smaller step, but it is wrong in two ways. It always gives the left label the selected color, so assigning a color while the right side is selected would swap the labels' appearance. It would also repaint everything when one value changes, which on a view without attributes would overwrite colors from the layout file that nobody asked to replace. Instead, the color setters look at `currentPosition`. With `currentPosition` at 1, assigning `selectedTextColor` paints the right label and leaves the left one alone.

For drawables, the setter hands the new id and the one currently in the field to `applyBackground`, which tries the new id and goes back to the other if loading throws. The id it returns is what the field stores, so `backgroundRes` names what is displayed and not a resource that was rejected. During `init` the field still holds its initializer, so a bad `background` attribute ends with `R.drawable.switch_left_background` actually painted, which is also what a missing attribute gives. An id of 0 is not an error: `setBackgroundResource` treats it as a request for no background, and I keep that meaning.

For reads, a small inline helper, `readAttribute`, wraps each one and returns the supplied default when it throws. The defaults come from the properties' current values, which at that point are the initializers. These are the same resources that `init` currently repeats, so a missing attribute resolves as before and the duplicated defaults disappear. A text read that fails yields null, which the text setters already replace with the `na` string.

With the earlier example, the failing read now leaves `unselectedTextColor` at `R.color.colorPrimary`, and the right label is painted with it. `selectedTextColor` becomes black and is painted on the left label, "Day" is set, and both drawables are applied. The exception is still printed, so the mistake in the layout can be found.

I keep catching `Throwable` and printing it, since that is how this class already treats bad attributes, and a narrower type could let through failures that are swallowed today. The shared `catch` is no longer needed once each read protects itself, but the `finally` has to stay so that the typed array is recycled on every path. The fallback call in `applyBackground` is left unprotected on purpose: it uses either a built-in drawable or one that has already been painted, and a failure there would mean the app's own resources are broken.

One limit remains. `selectLeft` starts 200 ms text color animations through `AnimUtils.animateTextColor`, with the target color fixed when the animation starts. A color assigned during that window will probably be overwritten by the frames still to come and only show again after the next switch. Cancelling the animation depends on what `AnimUtils` offers, which still has to be checked, so I leave the animations as they are.

For existing callers, `AccountDetailsFragment` uses `setOnClickSwitchButtonListener` and `setCurrentPosition`, and neither changes. The property names and types stay as they are too. What a caller can notice is that assignments repaint immediately and that a drawable property keeps its previous value when the new one cannot be loaded. The comments on `currentPosition`, on `backgroundRes` and on `init` all describe `applyColors`, so they have to be rewritten as well.

Tests should pin down the isolation first: inflate with an unresolvable `unselectedTextColor` and check that both texts, the selected color and both backgrounds are still applied. Next, assign a string resource id to `backgroundRes` and check that the property and the displayed drawable are those from before the assignment. Finally, switch to position 1, let the animation finish, assign both colors, and check that the right label gets the selected color and the left one the unselected color. A view built with a null `AttributeSet` should keep the layout file's colors until a property is assigned.

@@ -5,6 +5,8 @@
  * when that value actually changes: they animate, mark each button's contentDescription and then
  * notify the listener. The constraints are snapshotted once after inflation into two
  * ConstraintSets, and switching applies one of them under a 200 ms AutoTransition.
+ * Styling comes from XML attributes or from the public properties. Each value is applied on its
+ * own, so one that cannot be used does not keep the others from being painted.
  */
 package ru.ralvoza.finance.widgets
 
@@ -49,7 +51,8 @@
         private set
 
     /**
-     * Starts at 0, matching applyColors, which paints the left label as selected.
+     * Starts at 0, so the left label is the one painted as selected during init. The text color
+     * setters consult it to find the label they have to repaint.
      */
     private var currentPosition: Int = 0
     /**
@@ -61,25 +64,50 @@
     private val transition = AutoTransition()
 
     /**
-     * This is read only by applyColors, which runs only from init when attributes are present, so
-     * assigning it later does not repaint the view.
+     * Background of the whole switch, repainted on every assignment. A resource that cannot be
+     * loaded as a drawable is rejected: the property keeps its previous value and the view shows
+     * that one. Zero removes the background.
      */
     @DrawableRes
     var backgroundRes: Int = R.drawable.switch_left_background
-
+        set(value) {
+            field = applyBackground(switchRoot, value, field)
+        }
+
+    /**
+     * Background of the sliding roller, with the same rules as backgroundRes.
+     */
     @DrawableRes
     var rollerRes: Int = R.drawable.switch_roller_background
-
+        set(value) {
+            field = applyBackground(roller, value, field)
+        }
+
+    /**
+     * Assigning it repaints the label that is not selected at that moment.
+     */
     var unselectedTextColor: Int = ContextCompat.getColor(context, R.color.colorPrimary)
-
+        set(value) {
+            field = value
+            unselectedButton().setTextColor(value)
+        }
+
+    /**
+     * Assigning it repaints the label that is selected at that moment.
+     */
     var selectedTextColor: Int = ContextCompat.getColor(context, R.color.white)
+        set(value) {
+            field = value
+            selectedButton().setTextColor(value)
+        }
 
     var listener: OnSwitchListener? = null
 
     /**
-     * With a null AttributeSet no attributes are read: the button texts and colors stay as the
-     * layout file defines them, and applyColors is not called. The !! lookups throw if the layout
-     * lacks any of the four ids.
+     * With a null AttributeSet no attributes are read: the button texts, colors and backgrounds
+     * stay as the layout file defines them until they are set from code. The !! lookups throw if
+     * the layout lacks any of the four ids. They must come before the attributes are read, because
+     * the styling setters paint these views.
      */
     private fun init(attrs: AttributeSet?) {
         View.inflate(context, R.layout.switch_button, this)
@@ -92,20 +120,30 @@
         attrs?.let {
             val typedArray = context.theme.obtainStyledAttributes(it, StyleableAttrs.SwitchButtonView, 0, 0)
 
-            // If any read fails, the exception is printed and swallowed. Later assignments in the
-            // block are skipped, but the typed array is still recycled.
+            // Every attribute is read on its own and painted by its setter, so an unusable value
+            // falls back to its default and the remaining attributes still apply. The properties
+            // hold their initial values here, which serve as the defaults.
             try {
-                backgroundRes = typedArray.getResourceId(R.styleable.SwitchButtonView_background, R.drawable.switch_left_background)
-                rollerRes = typedArray.getResourceId(R.styleable.SwitchButtonView_roller, R.drawable.switch_roller_background)
-                unselectedTextColor = typedArray.getColor(R.styleable.SwitchButtonView_unselectedTextColor, ContextCompat.getColor(context, R.color.colorPrimary))
-                selectedTextColor = typedArray.getColor(R.styleable.SwitchButtonView_selectedTextColor, ContextCompat.getColor(context, R.color.white))
-                // A missing text attribute yields null, which the setter replaces with the na
-                // string.
-                setLeftButtonText(typedArray.getString(R.styleable.SwitchButtonView_leftButtonText))
-                setRightButtonText(typedArray.getString(R.styleable.SwitchButtonView_rightButtonText))
-                applyColors()
-            } catch (e: Throwable) {
-                e.printStackTrace()
+                backgroundRes = readAttribute(backgroundRes) { default ->
+                    typedArray.getResourceId(R.styleable.SwitchButtonView_background, default)
+                }
+                rollerRes = readAttribute(rollerRes) { default ->
+                    typedArray.getResourceId(R.styleable.SwitchButtonView_roller, default)
+                }
+                unselectedTextColor = readAttribute(unselectedTextColor) { default ->
+                    typedArray.getColor(R.styleable.SwitchButtonView_unselectedTextColor, default)
+                }
+                selectedTextColor = readAttribute(selectedTextColor) { default ->
+                    typedArray.getColor(R.styleable.SwitchButtonView_selectedTextColor, default)
+                }
+                // A missing or unreadable text attribute yields null, which the setter replaces
+                // with the na string.
+                setLeftButtonText(readAttribute<String?>(null) {
+                    typedArray.getString(R.styleable.SwitchButtonView_leftButtonText)
+                })
+                setRightButtonText(readAttribute<String?>(null) {
+                    typedArray.getString(R.styleable.SwitchButtonView_rightButtonText)
+                })
             } finally {
                 typedArray.recycle()
             }
@@ -166,11 +204,37 @@
         AnimUtils.animateTextColor(rightButton, rightButton.currentTextColor, unselectedTextColor, 200L)
     }
 
-    private fun applyColors() {
-        switchRoot.setBackgroundResource(backgroundRes)
-        roller.setBackgroundResource(rollerRes)
-        leftButton.setTextColor(selectedTextColor)
-        rightButton.setTextColor(unselectedTextColor)
+    private fun selectedButton(): TextView = if (currentPosition == 0) leftButton else rightButton
+
+    private fun unselectedButton(): TextView = if (currentPosition == 0) rightButton else leftButton
+
+    /**
+     * Runs a single attribute read. If it throws, the exception is printed and the default is
+     * returned, so the caller can go on with the next attribute.
+     */
+    private inline fun <T> readAttribute(default: T, read: (T) -> T): T {
+        return try {
+            read(default)
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            default
+        }
+    }
+
+    /**
+     * Paints the view with requestedRes, or with fallbackRes if the requested one cannot be
+     * loaded, and returns the resource that was actually applied.
+     */
+    @DrawableRes
+    private fun applyBackground(view: View, @DrawableRes requestedRes: Int, @DrawableRes fallbackRes: Int): Int {
+        return try {
+            view.setBackgroundResource(requestedRes)
+            requestedRes
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            view.setBackgroundResource(fallbackRes)
+            fallbackRes
+        }
     }
 
     fun setOnClickSwitchButtonListener(listener: OnSwitchListener?) {
